The change-company screen should cope with the user picking another company while an earlier switch is still running. Today whichever answer comes in last takes effect, so a slow reply to the first pick can put the user back into a company they have already moved on from. When such a late reply turns up, the latest pick should stay in force in the app and be asserted again on the server. A company list requested before a switch took effect should be fetched again rather than shown out of date. A single switch must behave as it does now.

setUpMainCompany puts the chosen id in the parameter map, sends the request, and on success goes straight to result.data. As the header comment says, it then saves the returned UserInfo, logs in to IM with that user's credentials and tells the view. Nothing in the callback knows whether the user has chosen something else in the meantime. The order of the answers therefore decides which company the app ends up in, although the order of the picks should.

Suppose the user picks "17" and then "42", and the answer for "42" comes back first. Today the app takes on the user for "42", then the answer for "17" arrives and the saved login, the IM session and the view all move to "17". With the new lines the picks carry the numbers 1 and 2. The answer for "42" sets appliedSwitch to 2. The answer for "17" then finds that 1 is less than 2, so its user is never saved. "42" is sent again as number 3, and that answer is applied in the normal way.

I considered just dropping the late answer, which is less code. The trouble is that a late answer may also mean the server handled "17" last, and the app would then sit in "42" while the server has "17" as the main company. Sending the newest pick again after the late answer settles this, because the server has certainly finished with "17" by then. It also returns a fresh UserInfo, which probably matters if each switch issues new login data. The view hears of success twice, as it does today, but both times for the company the user wants.

The other obvious way is to refuse a second pick while one is running. That needs a reliable signal when a request fails, or the screen would stay locked after one network error. The callbacks here only override onSuccess, and I would have to check what the base subscriber offers for failures. Comparing numbers needs no such signal. If the request for "42" fails, appliedSwitch never reaches 2, and the answer for "17" is applied exactly as it is now.

The list has the same weakness. queryMyCompanyList passes whatever arrives to UIUtil.setListLoad, even if a switch has taken effect since the request went out, and the list probably marks the main company. I remember appliedSwitch when the list is requested and compare it when the answer comes. A list requested at 0 and answered after the first switch is asked for again, now with 1 remembered, and the second answer is shown. This repeats only if yet another switch lands in between, so it cannot run on by itself. With no switch in between, the two values are equal and the list goes to the view as before.

Some limits remain. If the server handles two picks in the wrong order but answers them in the right one, the client has no sign of it. If a third pick is refused by the server and the first one answers late, the third is sent again and probably refused again. Both seem rare enough to accept. The counters are plain fields because the callbacks touch the view and so probably run on the main thread. The public methods and the no-argument construction that MyChangeCompanyActivity relies on stay as they are.

Tests should pin down four orders: one pick with one answer sends a single request; two picks answered in order apply both; two picks answered in reverse never save the first user and send the second id once more; and a failed second pick leaves the first one applied. For the list, I would check that an answer crossing a switch triggers exactly one new request and does not reach the view, while an undisturbed one is handed over directly.

@@ -2,7 +2,9 @@
  * Lists the companies the user belongs to and switches the main company. queryMyCompanyList hands
  * the fetched list to the view through UIUtil.setListLoad. setUpMainCompany sends the chosen id,
  * saves the returned UserInfo with SpUtil, logs in to IM with that user's IM credentials, and then
- * tells the view.
+ * tells the view. Choices are numbered in the order they are made: an answer that arrives after a
+ * newer choice has been applied is not used, and the newest choice is sent once more instead. A
+ * company list that was requested before a switch was applied is fetched again.
  */
 package com.garleza.my.setting.presenter;
 
@@ -28,12 +30,31 @@
  */
 public class MyChangeCompanyPresenter extends BasePresenter<MyChangeCompanyContract.View> implements MyChangeCompanyContract.Presenter {
 
+    /**
+     * Id of the company chosen last, the one the user should end up in.
+     */
+    private String newestCompanyId;
+    /**
+     * How many switch requests have been sent; the count also numbers each request.
+     */
+    private int sentSwitches = 0;
+    /**
+     * Number of the switch request whose answer was applied last, 0 if there is none yet.
+     */
+    private int appliedSwitch = 0;
+
     @Override
     public void queryMyCompanyList() {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
+        final int appliedAtRequest = appliedSwitch;
         addObservable(getApiService(MyApiService.class).queryMyCompanyList(map), new BaseListSubsribe<BaseResponse<List<MyCompanyListBean>>, MyChangeCompanyContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<List<MyCompanyListBean>> result) {
+                if (appliedAtRequest != appliedSwitch) {
+                    // The main company changed while this list was on its way, so it may be out of date.
+                    queryMyCompanyList();
+                    return;
+                }
                 // Casts mView to ListDataView, so the view attached to this presenter must
                 // implement that interface or this line throws ClassCastException.
                 UIUtil.setListLoad((ListDataView) mView, 1, result.data, 20);
@@ -45,9 +66,19 @@
     public void setUpMainCompany(String companyId) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         map.put("companyId", companyId);
+        newestCompanyId = companyId;
+        final int switchNumber = ++sentSwitches;
         addObservable(getApiService(MyApiService.class).setUpMainCompany(map), new BaseSubsribe<BaseResponse<UserInfo>, MyChangeCompanyContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<UserInfo> result) {
+                if (switchNumber < appliedSwitch) {
+                    // A newer choice is already applied here, but the server may have handled this
+                    // older one last. Send the newest choice again so that both sides agree on it.
+                    setUpMainCompany(newestCompanyId);
+                    return;
+                }
+                appliedSwitch = switchNumber;
+
                 UserInfo userInfo = result.data;
                 // Saves the new login info before the IM login and the view callback, so both run
                 // after local storage already holds the user for the new company.
